In the liked show list, a card's cover only gets its correct height once its picture has loaded. Until then, or if the load yields nothing, a recycled card keeps the height of the post it showed before, so cards jump while scrolling. A picture that arrives late can also resize a card that already shows another post.

Give each cover a sensible height as soon as its card is bound: the picture's own proportions if that cover has loaded before, otherwise 171:226. Late pictures must not resize other posts' cards. Final proportions of loaded covers stay as they are.

Today `convert` sets the cover height in only one place, the callback of `loadBitmapResizedWithTransform`, and only when the bitmap is not null. Nothing touches the height of `ivBuyerShowPic` at bind time. A `RecyclerView` reuses its item views, so a rebound card starts with whatever height the previous post left in the layout params. The comment on the null case even says that the view's size is left as it was, which for a recycled card means the size of some other post's cover.

Some numbers make this concrete. On a 1080 px wide screen the computed width is (1080-34)/2 = 523. A 600x800 cover gives 523 * 1.333, stored as 697. If that card is then reused for an 800x600 cover, it stays at 697 until the new bitmap arrives and only then shrinks to 392. If the second load yields null, the card stays at 697 for good. Scrolling back to a post repeats the jump, because the proportions worked out the first time are thrown away.

There is a second way to get a wrong height. The callback closes over the view and never checks which post the card holds when it runs. If the bitmap for the first post arrives after the card has been rebound, it applies 697 to the second post's cover. The loading helper may cancel the older request for the same view, but that still has to be checked, and the height logic should not depend on it.

So the card needs a height at bind time, and the best source for it is the ratio already measured for the same cover. I keep a map from cover URL to height-to-width ratio in the adapter, filled in the callback. At bind time I look the URL up and apply the stored ratio. If there is none, I fall back to 226/171, the proportions in which the cover is already requested. On the same screen that default gives 523 * 226 / 171, which is stored as 691, so most portrait covers should need only a small correction when they arrive.

I store the ratio rather than the finished pixel height because the height also depends on the screen width. `ScreenUtils.getAppScreenWidth()` is read each time a ratio is applied, so a changed window width does not leave stale pixel values behind. Resetting the height to `WRAP_CONTENT` at bind time would be shorter, but the existing comment explains that the explicit height is there to stop the view collapsing when its height is unconstrained, and that reset would bring the collapse back. Putting the ratio on the list item would mean changing the model for something only this adapter needs.

For the late bitmap, I record the current cover key on `holder.itemView` before the load starts, and the callback compares it with its own key before resizing. I use a keyed tag, with the image view's own id as the key, so it does not collide with an unkeyed tag. I also keep it off the image view itself, because image loaders tend to claim the tag of their target. The late callback still stores its ratio, since the measurement is correct for its own URL and helps the next time that post is bound.

The sizing arithmetic moves into one private function, because it now runs at bind time and again in the callback. The formula is unchanged: half the screen width minus 34 raw pixels, times the float ratio, truncated to an `Int`, with the width kept at `MATCH_PARENT`. Loaded covers therefore end at the same height as now. The function returns early when the layout params already hold those values. For a cover whose ratio is known, the arrival of the bitmap then causes no further layout request from this code.

A few edge cases matter. `showUrl` can be null or empty, for example when a post has neither videos nor photos, so the key uses `orEmpty()` while the load call still receives `showUrl` as it is. Two posts with the same cover share a key, which is harmless because they share the picture too. A null bitmap now leaves the card at the height chosen at bind time, which is either that cover's own ratio or the default. The map grows by one small entry per distinct cover for the adapter's lifetime, which is modest next to the list data itself.

Nothing changes for the code that creates the adapter. `MyLikeShowActivity` builds it lazily from an empty list, and that constructor stays as it is. The 171 and 226 values become named constants because the requested size and the default ratio must agree, and the header comment has to describe the new order of events.

A test should bind one holder to a 600x800 cover and then to an 800x600 one, at a width of 1080. It should expect 691 right after the second bind and 392 once that bitmap arrives. Binding the first post again should give 697 before any callback runs. Delivering the first bitmap while the second post is bound should leave the height alone, and a null bitmap for an unseen cover should leave 691.

@@ -1,11 +1,13 @@
 /*
  * Binds liked show posts to cards. convert checks the videos field to choose the cover source,
  * loads that cover rounded and resized to 171x226 dp, then fills the title, avatar, user name and
- * order count. When the bitmap arrives, a callback sets the image view's height from the bitmap's
- * aspect ratio so the card keeps the picture's proportions.
+ * order count. The cover gets its height before the picture loads, from the proportions measured
+ * earlier for the same URL or from the 171:226 default. When the bitmap arrives, a callback records
+ * its proportions and corrects the height, unless the card shows another cover by then.
  */
 package com.ht.httg.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -27,11 +29,32 @@
  */
 class MyLikeShowAdapter(layoutResId: Int, data: MutableList<MyLikeShowResponse>) : BaseQuickAdapter<MyLikeShowResponse, BaseDataBindingHolder<RvItemMyLikeShowBinding>>(layoutResId, data) {
 
+    // Height divided by width of every cover loaded so far, keyed by cover URL.
+    private val coverRatios = HashMap<String, Float>()
+
     init {
         setAdapterAnimation(this, ThemeColor.mode)
     }
 
     constructor(data: MutableList<MyLikeShowResponse>) : this(R.layout.rv_item_my_like_show, data)
+
+    /**
+     * 根据比例设置高度，防止高度无约束控件塌陷情况
+     */
+    private fun applyCoverRatio(coverPic: View, ratio: Float) {
+        // Half the app screen width minus 34, in raw pixels, with integer division. On a 1080 px
+        // screen, (1080-34)/2 = 523. It serves only to scale the height.
+        val width=(ScreenUtils.getAppScreenWidth()-34)/2
+        val height=(width*ratio).toInt()
+        val layoutParams=coverPic.layoutParams
+        // Nothing to do when the size is already right, which saves a layout pass.
+        if (layoutParams.width==ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height==height) {
+            return
+        }
+        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height=height
+        coverPic.layoutParams=layoutParams
+    }
 
     override fun convert(holder: BaseDataBindingHolder<RvItemMyLikeShowBinding>, item: MyLikeShowResponse) {
         val dataBinding = holder.dataBinding
@@ -54,25 +77,23 @@
             }else{
                 showUrl=item.cover
             }
+            // A recycled view still has the height of its previous cover, so size it before loading.
+            val coverPic=dataBinding.ivBuyerShowPic
+            val coverKey=showUrl.orEmpty()
+            holder.itemView.setTag(coverPic.id, coverKey)
+            applyCoverRatio(coverPic, coverRatios[coverKey] ?: DEFAULT_COVER_RATIO)
             //封面图
             loadBitmapResizedWithTransform(context, showUrl,
-                dataBinding.ivBuyerShowPic, RoundedCornersTransformation(SizeUtils.dp2px(7f), RoundedCornersTransformation.CornerType.ALL),SizeUtils.dp2px(171f),SizeUtils.dp2px(226f)) {
-                // The callback may receive null, and then the view's size is left as it was.
+                coverPic, RoundedCornersTransformation(SizeUtils.dp2px(7f), RoundedCornersTransformation.CornerType.ALL),SizeUtils.dp2px(COVER_WIDTH_DP),SizeUtils.dp2px(COVER_HEIGHT_DP)) {
+                // The callback may receive null, and then the height set above stays.
                 if (it != null) {
-                    //根据比例设置高度，防止高度无约束控件塌陷情况
-                    val layoutParams=dataBinding.ivBuyerShowPic.layoutParams
-                    // Half the app screen width minus 34, in raw pixels, with integer division. On
-                    // a 1080 px screen, (1080-34)/2 = 523.
-                    val width=(ScreenUtils.getAppScreenWidth()-34)/2
-                    // Adding 0.0f forces float division, which integer division would cut to 0 for
-                    // wide images. A 600x800 bitmap gives 523*(800/600) ≈ 697.3, which is stored
-                    // as 697.
-                    val height=width*((it.height+0.0f)/it.width)
-                    // Only the height comes from the ratio. The width stays MATCH_PARENT, so the
-                    // computed width serves only to scale the height.
-                    layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height=height.toInt()
-                    dataBinding.ivBuyerShowPic.layoutParams=layoutParams
+                    // Adding 0.0f forces float division, as integer division would give 0 for wide images.
+                    val ratio=(it.height+0.0f)/it.width
+                    coverRatios[coverKey]=ratio
+                    // The card may have been bound to another cover while this one was loading.
+                    if (holder.itemView.getTag(coverPic.id)==coverKey) {
+                        applyCoverRatio(coverPic, ratio)
+                    }
                 }
             }
             //标题
@@ -88,4 +109,11 @@
         }
     }
 
+    private companion object {
+        // Requested cover size, which also gives the proportions of a cover not loaded yet.
+        const val COVER_WIDTH_DP = 171f
+        const val COVER_HEIGHT_DP = 226f
+        const val DEFAULT_COVER_RATIO = COVER_HEIGHT_DP / COVER_WIDTH_DP
+    }
+
 }
